The read-write monitor spells out the same waiting logic four times. Each of the read lock's two blocking methods has its own copy of the counting-and-waiting sequence, and so does each of the write lock's. The two copies differ only in how an interrupt is handled. The writer's three-part admission test is also written out three times. A fix to one copy can easily miss the others, and the lock and try-lock paths could drift apart. Each admission rule and each acquisition sequence should live in one place, with behaviour, interrupt handling and public members unchanged.

Today the read lock's lock() and lockInterruptibly() each enter the outer monitor, increment waitingReaders, and loop on writerCount > 0 around wait(). Each then increments readerCount and decrements waitingReaders in a finally. The bodies match line for line except for the wait call. In lock() the wait sits inside a try that catches and ignores InterruptedException. In lockInterruptibly() the exception propagates. The write lock repeats this pattern with a different loop condition, readerCount > 0 || waitingReaders > 0 || writerCount > 0. That condition appears once more, negated by hand, in the writer's tryLock() as readerCount == 0 && waitingReaders == 0 && writerCount == 0.

The duplication is the weakness. The class comment and the inline comments say the admission rules are the point of this class: writers yield to waiting readers, and only one writer holds the lock at a time. Yet each rule is stated several times. The writer's tryLock comment even claims it fails "under the same three conditions that make lock() wait", and nothing enforces that except careful copying.

My plan is to give the outer class two small predicates. readBlocked() returns writerCount > 0. writeBlocked() returns the three-way disjunction. Both tryLock methods and both acquisition loops will test these, so the comment about the same three conditions becomes true by construction.

Next I pull the interrupt difference into one place with awaitChange(boolean interruptible). It calls wait() and rethrows InterruptedException only when interruptible is true, otherwise it swallows it. Two acquisition helpers, acquireRead and acquireWrite, each take the same flag. Each holds the whole synchronized block: the loop over the predicate calling awaitChange, the count increment, and for readers the waitingReaders bookkeeping in its try/finally. lockInterruptibly() then becomes a call with true, and lock() a call with false.

Java's checked exceptions are the awkward part. acquireRead(false) declares InterruptedException even though it can never throw it, so lock() must catch it. I wrap that call in a catch that throws AssertionError with a comment saying the path is unreachable. The alternative is two parallel helpers, one throwing and one not, and that would bring back the duplication I am removing. The other shortcut, having lock() call lockInterruptibly() and retry, would change semantics. A retry would leave and re-enter the monitor and drop the waitingReaders count between attempts, so a writer could slip in during that window. Keeping the flag inside the wait loop preserves the current behaviour exactly: an interrupt during lock() is swallowed and the loop simply waits again, still counted as a waiting reader.

All helpers synchronize on this in the outer class. That is the same monitor the inner locks used through ReadWriteMonitor.this, so wait() and notifyAll() still pair up with the unlock methods, which I leave alone. awaitChange calls wait() without its own synchronized block. That is fine because it is only called from inside the helpers' synchronized blocks, and I say so in its comment. The helpers are private. readerLock, writerLock, the public counters and readLock()/writeLock() keep their names and types, so nothing a caller uses changes.

Take a writer holding the lock, so writerCount is 1, when a thread calls readerLock.lockInterruptibly() and is then interrupted. Today waitingReaders goes to 1, wait() throws, the finally returns waitingReaders to 0, readerCount stays 0, and the caller gets InterruptedException. With the helpers, acquireRead(true) increments waitingReaders, awaitChange(true) rethrows from wait(), and the same finally restores 0. readerCount stays 0 and the exception reaches the caller the same way.

Now the same setup with readerLock.lock(). Today the catch swallows the interrupt and the loop waits again. Once the writer unlocks and notifyAll runs, writerCount is 0, readerCount becomes 1 and waitingReaders drops to 0. With the helpers, awaitChange(false) swallows the interrupt, the while loop in acquireRead checks readBlocked() again and waits, and after the writer's unlock the counts end at readerCount 1 and waitingReaders 0, as before. The writer side works the same way. With readerCount at 2, writerLock.tryLock() returns false today because readerCount == 0 fails. With the change, writeBlocked() is true and tryLock returns false.

The comments have to move with the code. The note that the reader is counted before it waits moves into acquireRead and is extended to cover the interrupt exit, which lockInterruptibly used to describe. The note that an interrupt is ignored and the loop waits again moves to awaitChange. The remark that checking writerCount keeps the write lock to one holder moves into acquireWrite. The tryLock comments stay as they are, because they remain accurate.

A test should pin down four things. An interrupted lockInterruptibly on either lock throws and leaves every counter unchanged. An interrupted lock() still ends up holding the lock after the blocking holder releases. A writer calling tryLock fails while a reader waits, that is, while waitingReaders > 0 and no reader holds the lock. A reader's tryLock fails only while writerCount is positive.

@@ -19,44 +19,70 @@
     // Readers waiting for the write lock to be released; writers yield to them
     public int waitingReaders = 0;
 
+    // A reader must wait while a writer holds the lock
+    private boolean readBlocked() {
+        return writerCount > 0;
+    }
+
+    // A writer must wait while readers hold or wait for the lock, or another writer holds it
+    private boolean writeBlocked() {
+        return readerCount > 0 || waitingReaders > 0 || writerCount > 0;
+    }
+
+    // Waits for the next notifyAll; callers already hold this monitor. When interruptible is false
+    // an interrupt is ignored and the caller's loop waits again, so lock() returns only with the
+    // lock held.
+    private void awaitChange(boolean interruptible) throws InterruptedException {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            if (interruptible) {
+                throw e;
+            }
+        }
+    }
+
+    private void acquireRead(boolean interruptible) throws InterruptedException {
+        synchronized (this) {
+            // The reader is counted before it waits, so a writer checking now keeps waiting.
+            // The finally removes the count once the reader holds the lock, and also when an
+            // interrupt leaves the method with readerCount unchanged.
+            waitingReaders++;
+            try {
+                while (readBlocked()) {
+                    awaitChange(interruptible);
+                }
+                readerCount++;
+            } finally {
+                waitingReaders--;
+            }
+        }
+    }
+
+    private void acquireWrite(boolean interruptible) throws InterruptedException {
+        synchronized (this) {
+            // Checking writerCount keeps the write lock to one holder at a time.
+            while (writeBlocked()) {
+                awaitChange(interruptible);
+            }
+            writerCount++;
+        }
+    }
+
     public final Lock readerLock = new Lock() {
         @Override
         public void lock() {
-            synchronized (ReadWriteMonitor.this) {
-                // The reader is counted before it waits, so a writer checking now keeps waiting.
-                // The finally removes the count once the reader holds the lock.
-                waitingReaders++;
-                try {
-                    while (writerCount > 0) {
-                        try {
-                            // An interrupt is ignored and the loop waits again, so lock() returns
-                            // only with the read lock held.
-                            ReadWriteMonitor.this.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    readerCount++;
-                } finally {
-                    waitingReaders--;
-                }
+            try {
+                acquireRead(false);
+            } catch (InterruptedException impossible) {
+                // Unreachable: acquireRead(false) ignores every interrupt.
+                throw new AssertionError(impossible);
             }
         }
 
         @Override
         public void lockInterruptibly() throws InterruptedException {
-            synchronized (ReadWriteMonitor.this) {
-                waitingReaders++;
-                try {
-                    while (writerCount > 0) {
-                        // Here an interrupt leaves the method: the finally still decrements
-                        // waitingReaders, and readerCount stays unchanged.
-                        ReadWriteMonitor.this.wait();
-                    }
-                    readerCount++;
-                } finally {
-                    waitingReaders--;
-                }
-            }
+            acquireRead(true);
         }
 
         @Override
@@ -69,7 +95,7 @@
             synchronized (ReadWriteMonitor.this) {
                 // Unlike lock(), this never counts as a waiting reader; it succeeds whenever no
                 // writer holds the lock.
-                if (writerCount == 0) {
+                if (!readBlocked()) {
                     readerCount++;
                     return true;
                 } else {
@@ -98,27 +124,17 @@
     public final Lock writerLock = new Lock() {
         @Override
         public void lock() {
-            synchronized (ReadWriteMonitor.this) {
-                // Checking writerCount keeps the write lock to one holder at a time.
-                while (readerCount > 0 || waitingReaders > 0 || writerCount > 0) {
-                    try {
-                        ReadWriteMonitor.this.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                writerCount++;
+            try {
+                acquireWrite(false);
+            } catch (InterruptedException impossible) {
+                // Unreachable: acquireWrite(false) ignores every interrupt.
+                throw new AssertionError(impossible);
             }
         }
 
         @Override
         public void lockInterruptibly() throws InterruptedException {
-            synchronized (ReadWriteMonitor.this) {
-                while (readerCount > 0 || waitingReaders > 0 || writerCount > 0) {
-                    ReadWriteMonitor.this.wait();
-                }
-                writerCount++;
-            }
-
+            acquireWrite(true);
         }
 
         @Override
@@ -130,7 +146,7 @@
         public boolean tryLock() {
             synchronized (ReadWriteMonitor.this) {
                 // Fails at once under the same three conditions that make lock() wait.
-                if (readerCount == 0 && waitingReaders == 0 && writerCount == 0) {
+                if (!writeBlocked()) {
                     writerCount++;
                     return true;
                 } else {
